The heartbeat can tell the host app only that JavaScript has stopped answering. It says nothing about how quickly answers arrive, so a JS side that takes nine seconds over every ping looks as healthy as one that takes a few milliseconds. After a timeout, a late answer quietly resumes the pings and the host never hears of the recovery. Let the host optionally be told, for each answered ping, its number, how long the answer took, and whether the timeout had already run out. Ping timing, timeout reports and existing callers must stay as they are.

The module already sees both ends of every exchange. ping() hands a number to JS and arms the timeout, and reply(int sn) is called when JS answers. Yet reply only checks that timeoutRunnable is non-null, cancels it and posts the next ping. The number JS sends back is never read, and nothing records when the ping went out. So the one figure that would show a JS side getting slower is never worked out.

The only outward signal is PingTimeoutListener, and it is all or nothing. A host hears from it when the wait runs out and otherwise hears nothing. An answer just inside the limit and an answer after a few milliseconds are indistinguishable. A host that wants to show or record responsiveness has nothing to work from until the heartbeat has already failed, which is the least useful moment to start learning about it.

Take the example the comment on reply uses: a ping at t=0 answered at t=300. Today the pending timeout is cancelled, the next ping is posted for t=5300, and the 300 ms is lost. With the new lines the same cancel and the same post happen in the same order, and then a registered listener gets onReply(0, 300, false) if the ping carried number 0. The schedule is identical; only the report is new.

The second case is a late answer. Ping 0 goes out at t=0, the timeout fires at t=10000 and the timeout listener is called. If JS answers at t=12000, the present code posts the next ping for t=17000, so the heartbeat picks up again, but whoever was told about the timeout never learns that. Under the new lines the same ping is posted for t=17000 and the listener receives onReply(0, 12000, true).

I want that last flag rather than leaving hosts to compare the duration with PING_TIMEOUT. The send time is noted before the call into JS and the timer is armed after it, and a handler can run a callback somewhat later than its due time. A duration slightly above 10000 therefore does not prove that the timeout ran. Having the timeout runnable set the flag itself answers the question directly, and it does so whether or not a timeout listener is registered.

For the interface, I prefer a separate PingReplyListener over another method on PingTimeoutListener. Existing implementers of the timeout interface would stop compiling if it gained an abstract method, and some may be lambdas or small anonymous classes. A second interface with its own setter leaves them untouched and lets a host take either signal without the other. With no reply listener set, a reply cancels and schedules just as it does today.

Matching on the number matters. JS can call reply with any integer, and it can call it twice. If every call were measured against the latest send time, a stray reply(7) while ping 0 is outstanding would yield a duration that means nothing. So I keep the id of the ping awaiting an answer and report only when sn equals it, then reset it to a marker that no ping carries. A second reply(0) then finds no match and produces no second report.

That check must guard only the report. Today a reply with the wrong number still cancels the timeout and posts the next ping, and some JS code may lean on that without anyone having noticed. Tightening it would change when timeouts fire, which is a different decision from measuring. The cancel and the post therefore stay under the timeoutRunnable test alone, and the comparison with sn sits after them.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed counts on that same base, so the reported duration and the timeout limit are in step, including when the device sleeps in between. System.currentTimeMillis can jump when the wall clock is set and could even give a negative duration. elapsedRealtime is monotonic, but it counts deep sleep, so an answer could appear to take minutes although the timeout never ran.

Threads need some care. ping() runs either in the caller of startPing or initialize, or on the shared handler thread, while reply probably arrives on React Native's native modules thread. The number, the send time and the flag are therefore written together under the module's lock, which reply already uses. They are written before pingReceiver.ping is called, because an answer could otherwise be handled while the fields still describe the previous ping.

The listener itself should be called outside that lock. reply is a synchronized method today, and calling host code from within it would let a slow listener hold up onCatalystInstanceDestroy, which needs the same monitor. I narrow the lock to a block inside reply, copy out what the report needs, and notify after leaving it. Notifying last also means the next ping is already scheduled if the listener throws. The method's signature as JS and Java callers use it is unchanged.

One narrow overlap remains. If the timeout runnable has already started when reply gets the lock first, the answer is reported as on time and the timeout listener is still called. removeCallbacks cannot recall a runnable that is executing, so that is equally possible today, and I leave it alone. I also leave the value given to onTimeout as it is: it receives PING_TIMEOUT although the parameter is called sn, and an existing host may depend on that.

Destroying the instance should forget the awaited ping too. Once timeoutRunnable is null, reply does nothing, so no report can come out at that stage. But startPing can begin the cycle again, and an old answer landing just before the first new ping is noted would otherwise match the leftover number and be measured against a send time from before the destroy. Resetting the id next to the other cleared state closes that gap. The summary comment and the one on reply have to mention the report as well.

An existing test starts the heartbeat, calls reply(0) and advances the main looper by PING_INTERVAL; nothing in that sequence changes, since no reply listener is set. New tests should pin down a prompt answer reported with its number, duration and a false flag, an answer after the timeout reported with true, and silence for a wrong number or a repeated one. Another should check that a wrong number still leads to the next ping. They have to advance the shared handler's looper as well as the main one, because the timeout runs there.

@@ -3,14 +3,17 @@
  * PingReceiver JS module and arms a 10000 ms timeout on a shared background handler. When JS calls
  * reply, the pending timeout is cancelled and the next ping is scheduled 5000 ms later, so each
  * ping waits for the previous reply instead of firing on a fixed clock. If no reply comes in time,
- * the registered PingTimeoutListener is told. Destroying the catalyst instance removes both queued
- * runnables and clears timeoutRunnable, which also lets startPing start the cycle again.
+ * the registered PingTimeoutListener is told. A registered PingReplyListener is told how long JS
+ * took to answer each ping, and whether the answer came after the timeout. Destroying the catalyst
+ * instance removes both queued runnables and clears timeoutRunnable, which also lets startPing
+ * start the cycle again.
  */
 package com.obdetro.react.modules.ping;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -29,6 +32,35 @@
     public interface PingTimeoutListener {
         void onTimeout(int sn);
     }
+
+    public interface PingReplyListener {
+        /**
+         * Called once for each ping that JS answers, on the thread that delivers the reply.
+         *
+         * @param sn              number of the answered ping
+         * @param roundTripMillis time from sending the ping to handling its reply
+         * @param afterTimeout    true if the timeout for this ping had already run out, so the
+         *                        reply means that JS has recovered
+         */
+        void onReply(int sn, long roundTripMillis, boolean afterTimeout);
+    }
+
+    /**
+     * Value of awaitedPingId while no ping is waiting for its reply. Pings count up from 0.
+     */
+    private static final int NO_PING = -1;
+
+    /**
+     * Number of the last ping sent, until its reply arrives. This field and the two below it are
+     * guarded by this, because pings and replies run on different threads.
+     */
+    private int awaitedPingId = NO_PING;
+    /**
+     * Taken from SystemClock.uptimeMillis, the clock that Handler delays run on.
+     */
+    private long awaitedPingSentAt;
+    private boolean awaitedPingTimedOut;
+    private PingReplyListener pingReplyListener;
 
     private PingReceiver pingReceiver;
 
@@ -79,6 +111,9 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (PingModule.this) {
+                    awaitedPingTimedOut = true;
+                }
                 if (pingTimeoutListener != null) {
                     pingTimeoutListener.onTimeout(PING_TIMEOUT);
                 }
@@ -109,11 +144,21 @@
             sHandler.removeCallbacks(pingRunable);
             timeoutRunnable = null;
             waitInit = false;
+            // A late reply must not be measured against this ping once startPing runs again.
+            awaitedPingId = NO_PING;
         }
     }
 
     public void setPingTimeoutListener(PingTimeoutListener pingTimeoutListener) {
         this.pingTimeoutListener = pingTimeoutListener;
+    }
+
+    /**
+     * Sets the listener that learns how long JS takes to answer. Pass null to remove it. It does
+     * not affect when pings are sent or when they time out.
+     */
+    public synchronized void setPingReplyListener(PingReplyListener pingReplyListener) {
+        this.pingReplyListener = pingReplyListener;
     }
 
     /**
@@ -126,21 +171,47 @@
         }
         Log.i("PingModule", "ping");
         // Post-increment: JS gets the current id, and the next ping gets that id plus 1.
-        pingReceiver.ping(pingId++);
+        int sn = pingId++;
+        // Noted before the send, because the reply may be handled before this method returns.
+        synchronized (this) {
+            awaitedPingId = sn;
+            awaitedPingSentAt = SystemClock.uptimeMillis();
+            awaitedPingTimedOut = false;
+        }
+        pingReceiver.ping(sn);
         sHandler.postDelayed(timeoutRunnable, PING_TIMEOUT);
     }
 
     /**
      * JS calls this to answer a ping. Example: a ping at t=0 arms a timeout for t=10000. A reply
      * at t=300 cancels it and posts the next ping for t=5300, which arms a new timeout for
-     * t=15300. Calls made after destroy are ignored because timeoutRunnable is null.
+     * t=15300. The PingReplyListener is told of a round trip of 300 ms. Calls made after destroy
+     * are ignored because timeoutRunnable is null.
+     *
+     * Any sn keeps the heartbeat going, but only the number of the awaited ping is reported, so a
+     * repeated or unknown number never produces a made-up round trip.
      */
     @ReactMethod
-    public synchronized void reply(int sn) {
+    public void reply(int sn) {
         Log.i("PingModule", "reply");
-        if (timeoutRunnable != null) {
-            sHandler.removeCallbacks(timeoutRunnable);
-            sHandler.postDelayed(pingRunable, PING_INTERVAL);
+        PingReplyListener listener = null;
+        long roundTripMillis = 0;
+        boolean afterTimeout = false;
+        synchronized (this) {
+            if (timeoutRunnable != null) {
+                sHandler.removeCallbacks(timeoutRunnable);
+                sHandler.postDelayed(pingRunable, PING_INTERVAL);
+                if (sn == awaitedPingId) {
+                    roundTripMillis = SystemClock.uptimeMillis() - awaitedPingSentAt;
+                    afterTimeout = awaitedPingTimedOut;
+                    awaitedPingId = NO_PING;
+                    listener = pingReplyListener;
+                }
+            }
+        }
+        // Called outside the lock, so that a slow listener cannot hold up destroy.
+        if (listener != null) {
+            listener.onReply(sn, roundTripMillis, afterTimeout);
         }
     }
 
